The cutting helpers getSubString, substring and substringASCII can cut through the middle of an emoji or a rare Chinese character that takes two Java chars. The result then holds half a character, which shows as a broken glyph at the edge of a name. The red range of getSpannableStringBuilder can likewise begin or end inside such a character.

Such a character should be treated as one: if it lies only partly in the requested range, it is left out, or left uncoloured, as a whole. Widths must keep counting as they do now, and all other text must give the same results.

The two width-based cutters, getSubString and substringASCII, walk the string one char at a time. Each step takes str.charAt(i), works out its width, stops if pos + len passes end, and otherwise appends that char once pos has reached the start. This is right for ASCII and for common Chinese characters, which each fit in one char. It is wrong for anything above U+FFFF, which Java stores as a surrogate pair: the loop sees two independent items and can accept the first while refusing the second.

This matters because these methods shorten text that people type. A person's name goes through getSubString with 1 and 12 before "..." is put after it, and the live streaming code puts "@" before substringASCII(text, 0, 20). Emoji are ordinary in such names, so a pair sitting right on the limit is a realistic input.

Take eleven ASCII letters, "abcdefghijk", followed by one grinning-face emoji, with getSubString(str, 1, 12). GBK has no bytes for a lone surrogate, so gbkLength should give 1 for each half through the encoder's one-byte replacement. At the emoji pos is 11; the first half makes 12, which is not greater than end, so it is appended. The second half makes 13 and the loop breaks. The result is the eleven letters plus an orphaned high surrogate. When the pair is measured together, 11 + 2 is 13, the loop breaks before it, and the result is just the eleven letters.

substringASCII has the same flaw with other numbers, since each half counts 2 there. With eighteen ASCII letters and then an emoji, cut from 0 to 20, the first half brings the width to exactly 20 and is kept, and the second half would bring it to 22 and is refused. Taking the pair as one item of width 4 gives 22 at once, so only the eighteen letters remain. The lower bound improves too: with an emoji first and start at 2, the present loop skips the high half and keeps the low one, while a whole-character step skips both.

The remedy in both loops is to advance by Character.charCount(str.codePointAt(i)) and to append the range from i to the next position in one go. I keep the width rules as they are. For GBK I sum gbkLength over the chars of the character rather than encode the pair as one string, because the encoder would probably emit a single replacement byte for the whole pair, and an emoji would then shrink from 2 to 1. That would change how much text fits for strings that are cut correctly today. In substringASCII the width is 1 below 128 and otherwise 2 per char, which is the present sum.

substring works on char indexes rather than widths, so it needs a different check. After the clamping I ask whether an index lies between a high and a low surrogate. If start does, it moves forward by one; if end does, it moves back by one. For "a", an emoji and "b", the range 0 to 2 gives "a" plus half an emoji today, and gives "a" afterwards. The range 2 to 4 gives the orphaned low half plus "b" today, and "b" afterwards.

I considered widening the range so that the whole emoji is kept. But then substring could return more chars than the caller's limit, and a limit is usually the reason for cutting. Leaving the character out also matches the width loops, which refuse a character that does not fit. One rule for all of them is easier to remember than two.

The order inside substring matters. The adjustment has to come before the start >= end test, because moving both ends inward can make them meet or cross. With the same string and the range 1 to 2, end moves to 1 and the result is an empty string; with 2 to 2, start becomes 3 and end 1, and the test still returns "" instead of letting str.substring throw. The check itself must tolerate a start beyond the length or a negative end, so it only reads chars when the index is above 0 and below the length.

getSpannableStringBuilder loses no text, but a span that ends between two halves asks for a colour change inside one glyph. I apply the same inward adjustment there just before start < end is tested, so a range reduced to nothing sets no span, just as an empty range sets none now. The builder is a CharSequence, so the check takes that type and serves both methods.

Tests should pin the inputs above at both bounds, plus a plain Chinese string and an ASCII string whose results stay as they are. An unpaired surrogate already in the input should still be handled as a single char, since charCount gives 1 for it. Emoji made of several code points joined together can still be separated between code points; that yields valid characters and is a different matter, which I leave alone.

@@ -177,16 +177,22 @@
         }
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            int len = gbkLength(c);
+        int i = 0;
+        while (i < str.length()) {
+            // a surrogate pair (e.g. an emoji) is one character and is kept or dropped as a whole
+            int next = i + Character.charCount(str.codePointAt(i));
+            int len = 0;
+            for (int j = i; j < next; j++) {
+                len += gbkLength(str.charAt(j));
+            }
             if (pos + len > end) {
                 break;
             }
             if (pos + 1 >= start) {
-                sb.append(c);
+                sb.append(str, i, next);
             }
             pos += len;
+            i = next;
         }
         return sb.toString();
     }
@@ -200,7 +206,17 @@
     }
 
     /**
-     * Safe substring: indexes are clamped to the string, null stays null.
+     * true when index falls between the two halves of a surrogate pair (an emoji, a rare Chinese
+     * character), so that cutting there would leave half a character on each side.
+     */
+    private static boolean isInsidePair(CharSequence str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
+    /**
+     * Safe substring: indexes are clamped to the string, null stays null. A surrogate pair that
+     * lies only partly in the range is left out as a whole.
      */
     public static String substring(String str, int start, int end) {
         if (str == null) {
@@ -211,6 +227,12 @@
         }
         if (end > str.length()) {
             end = str.length();
+        }
+        if (isInsidePair(str, start)) {
+            start++;
+        }
+        if (isInsidePair(str, end)) {
+            end--;
         }
         if (start >= end) {
             return "";
@@ -242,16 +264,19 @@
         }
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            int len = c < 128 ? 1 : 2;
+        int i = 0;
+        while (i < str.length()) {
+            // both halves of a surrogate pair count 2, but they are kept or dropped together
+            int next = i + Character.charCount(str.codePointAt(i));
+            int len = str.charAt(i) < 128 ? 1 : 2 * (next - i);
             if (pos + len > end) {
                 break;
             }
             if (pos >= start) {
-                sb.append(c);
+                sb.append(str, i, next);
             }
             pos += len;
+            i = next;
         }
         return sb.toString();
     }
@@ -445,6 +470,13 @@
         if (end > len) {
             end = len;
         }
+        // a surrogate pair only partly in the range stays uncoloured
+        if (isInsidePair(builder, start)) {
+            start++;
+        }
+        if (isInsidePair(builder, end)) {
+            end--;
+        }
         if (start < end) {
             builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
